The history row binder repeats itself in three places. The unit label check tests for emptiness and then compares, once per unit. The "sent" and "revised" branches are identical apart from the label text, including the status-time formatting. Three nearly identical anonymous click handlers differ only in which callback they fire.

Any future change to how sent or revised rows look, or how clicks are routed, has to be made in several places. I want this consolidated so each rule is written once. Every row must look and behave exactly as it does today.

Today `bindData` picks the unit label with a three-way chain. The first two arms are `!TextUtils.isEmpty(historyListBean.unit) && historyListBean.unit.equals("room")` and the same test for `"event"`, and anything else falls through to `per_hour`. The emptiness guard only protects the `equals` call from a null receiver. Writing the comparison as `"room".equals(unit)` gives the same truth table: null and empty strings are both false, so they still land on `per_hour`. I plan to move the choice into a small private method that returns the label string, so the binder makes a single `setText` call for the unit view. Once that happens, `TextUtils` is no longer referenced anywhere in this class, so its import goes as well.

Two examples with the current lines. With `unit` null, the first two conditions short-circuit on `isEmpty`, and the row shows `per_hour`. With `unit` equal to `"Room"`, `equals` is case-sensitive, so it also shows `per_hour`. Under the new method, `"room".equals(null)` and `"room".equals("Room")` are both false, and so are the `"event"` checks. Both inputs still produce `per_hour`. Only the exact strings `"room"` and `"event"` reach the other two labels, as before.

The status block is the larger duplication. The `SEND` and `REVISED` branches each do the same four things:
- show `tv_item_history_status_time`,
- colour the status with `R.color.text_green`,
- make `ivMessage` visible,
- write either an empty string or `DateAndTimeUtil.stampToDate11(historyListBean.statusTime)` into the time view.

The only difference is `R.string.sent` versus `R.string.revised`. I am merging them into one branch guarded by `SEND.equals(...) || REVISED.equals(...)`. A local boolean picks the label resource.

I considered extracting a helper that takes the status time and returns the formatted text. I would rather not declare a parameter type for `statusTime`. `CheckUtil.isEmpty` and `stampToDate11` both accept it as declared on the bean, and the bean lives elsewhere. A conditional expression inside the single `setText` call keeps using the field exactly as it is used now, without committing to a type in this class.

The pending branch stays as it is. It still hides the time view and sets the icon to `INVISIBLE` rather than `GONE`, which the comment above the icon lookup explains.

There is a fourth case: an `employerStatus` that matches none of the three codes, including null. Today nothing in the status block runs for such a row, and the merged version keeps that exactly, because there is still no trailing `else`. The constants keep being compared as `PENDING.equals(status)` and so on, so a null status still throws nothing.

The comment about clearing stale text from an earlier bind applies to both sent and revised now. I am keeping it on the merged branch, where it remains accurate.

Example for the status block. A row with `employerStatus` `"3"` and an empty `statusTime` currently enters the `REVISED` arm. It shows the revised label in green, a visible icon and an empty time string. Under the merged branch, `revised` is true, so the label resolves to `R.string.revised`. The colour, icon visibility and empty time text are identical.

A row with `"2"` and a non-empty `statusTime` gets `R.string.sent` and the `stampToDate11` result, the same as today.

For clicks, the three `holder.setOnClickListener` calls each build an anonymous listener that null-checks `mListener` and forwards `position` to one callback. I am replacing them with one listener object per bind. It returns early when `mListener` is null, otherwise reads `v.getId()` and dispatches:
- `cl_item_history_root` goes to `onClickHistoryItemListener`,
- `iv_item_new_attendance_list_message` goes to `onClickMessageListener`,
- `btn_export` goes to `onClickExport`.

The same object is then registered on all three ids. `mListener` is still read when the click happens, not captured at bind time. That preserves what the setter's javadoc promises: a listener set after binding still receives taps, and taps while it is null are dropped.

I am deliberately using an if/else chain on the id rather than a `switch`. Resource ids are not compile-time constants when a module is built as a library, and an if/else chain compiles either way.

One assumption needs checking. The `View` passed to `onClick` must be the view carrying that id. That holds if `BaseViewHolder.setOnClickListener(id, listener)` attaches the listener to the view found by that id, which is what its name and signature suggest.

I also considered a helper that builds a listener for a given action. It would still need a small per-callback abstraction, which this interface does not offer. Id dispatch is the shorter and clearer option here.

The captured `position` is unchanged. It is still the bind-time parameter, already effectively final because the existing anonymous classes use it. The comment above the click setup, which warns listeners to resolve that index against the current list, remains true for the single listener.

The interface and its three method names stay the same. The caller that passes an anonymous `OnHistoryItemClickListener` to `setOnItemClickListener` compiles and behaves as before.

The export visibility logic and the date formatting are not touched.

A test should bind rows and check the following:
- Unit values null, `""`, `"room"`, `"event"` and `"Room"` give `per_hour`, `per_hour`, `per_room`, `per_event` and `per_hour`.
- Status values `"1"`, `"2"`, `"3"` and null give the pending, sent, revised and untouched states described above, with empty and non-empty `statusTime`.
- Clicking each of the three views fires exactly one matching callback with the bound position.
- No callback fires when no listener is set.

@@ -7,7 +7,6 @@
 package com.sollerex.cpt_employer.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,14 +67,7 @@
         holder.setText(R.id.tv_item_history_date, timeStr);
         holder.setText(R.id.tv_item_history_need_num, historyListBean.needNum);
         holder.setText(R.id.tv_item_history_department, historyListBean.departmentName);
-        // 单位（room / event，其他默认为 hour）
-        if(!TextUtils.isEmpty(historyListBean.unit) && historyListBean.unit.equals("room")){  //房间
-            holder.setText(R.id.tv_item_history_unit, CommUtils.getString(R.string.per_room));
-        }else if(!TextUtils.isEmpty(historyListBean.unit) && historyListBean.unit.equals("event")){ //event
-            holder.setText(R.id.tv_item_history_unit, CommUtils.getString(R.string.per_event));
-        }else{
-            holder.setText(R.id.tv_item_history_unit, CommUtils.getString(R.string.per_hour));
-        }
+        holder.setText(R.id.tv_item_history_unit, getUnitLabel(historyListBean.unit));
 
         // The icon is set to INVISIBLE rather than GONE for pending rows, so it keeps its space
         // and the row layout does not shift between statuses.
@@ -85,28 +77,16 @@
             holder.setVisible(R.id.tv_item_history_status_time, false);
             holder.setTextColorRes(R.id.tv_item_history_status, R.color.text_yellow);
             ivMessage.setVisibility(View.INVISIBLE);
-        }else if(SEND.equals(historyListBean.employerStatus)){  //已发送
-            holder.setText(R.id.tv_item_history_status, CommUtils.getString(R.string.sent));
+        }else if(SEND.equals(historyListBean.employerStatus) || REVISED.equals(historyListBean.employerStatus)){  //已发送 / 已修改
+            boolean revised = REVISED.equals(historyListBean.employerStatus);
+            holder.setText(R.id.tv_item_history_status, CommUtils.getString(revised ? R.string.revised : R.string.sent));
             holder.setVisible(R.id.tv_item_history_status_time, true);
             holder.setTextColorRes(R.id.tv_item_history_status, R.color.text_green);
             ivMessage.setVisibility(View.VISIBLE);
-            // A sent row with no status time shows an empty string. This clears any text left in
-            // the view from an earlier bind.
-            if(CheckUtil.isEmpty(historyListBean.statusTime)){
-                holder.setText(R.id.tv_item_history_status_time, "");
-            }else{
-                holder.setText(R.id.tv_item_history_status_time, DateAndTimeUtil.stampToDate11(historyListBean.statusTime));
-            }
-        }else if(REVISED.equals(historyListBean.employerStatus)){  //已修改
-            holder.setText(R.id.tv_item_history_status, CommUtils.getString(R.string.revised));
-            holder.setVisible(R.id.tv_item_history_status_time, true);
-            holder.setTextColorRes(R.id.tv_item_history_status, R.color.text_green);
-            ivMessage.setVisibility(View.VISIBLE);
-            if(CheckUtil.isEmpty(historyListBean.statusTime)){
-                holder.setText(R.id.tv_item_history_status_time, "");
-            }else{
-                holder.setText(R.id.tv_item_history_status_time, DateAndTimeUtil.stampToDate11(historyListBean.statusTime));
-            }
+            // A sent or revised row with no status time shows an empty string. This clears any
+            // text left in the view from an earlier bind.
+            holder.setText(R.id.tv_item_history_status_time, CheckUtil.isEmpty(historyListBean.statusTime)
+                    ? "" : DateAndTimeUtil.stampToDate11(historyListBean.statusTime));
         }
 
         View btnExport = holder.getView(R.id.btn_export);
@@ -120,32 +100,38 @@
 
         // Each click callback passes the position captured in this bindData call, so the listener
         // must resolve that index against the adapter's current list.
-        holder.setOnClickListener(R.id.cl_item_history_root, new View.OnClickListener() {
+        // One listener serves the row, the icon and the button, dispatching on the clicked view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null == mListener) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.cl_item_history_root) {  //点击条目
                     mListener.onClickHistoryItemListener(position);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.iv_item_new_attendance_list_message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
+                } else if (id == R.id.iv_item_new_attendance_list_message) {  //点击发送信息图标
                     mListener.onClickMessageListener(position);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.btn_export, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
+                } else if (id == R.id.btn_export) {  //点击 export
                     mListener.onClickExport(position);
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.cl_item_history_root, clickListener);
+        holder.setOnClickListener(R.id.iv_item_new_attendance_list_message, clickListener);
+        holder.setOnClickListener(R.id.btn_export, clickListener);
+    }
+
+    /**
+     * 单位（room / event，其他默认为 hour）
+     */
+    private String getUnitLabel(String unit) {
+        if ("room".equals(unit)) {  //房间
+            return CommUtils.getString(R.string.per_room);
+        } else if ("event".equals(unit)) {  //event
+            return CommUtils.getString(R.string.per_event);
+        }
+        return CommUtils.getString(R.string.per_hour);
     }
 
     /**
